While a route is being driven, the instruction list jumps back to the current instruction as soon as the car reaches a new route link, even if the driver has just used the up or down key to look further ahead. Reading upcoming turns is therefore a race against the navigator. After such a key press the list should stay where the driver put it for about fifteen seconds, with the highlight still tracking the current instruction, and then go back to following the route by itself. A newly built route should be followed straight away.

Today paint works out the navigator's current link index and calls refreshSelection whenever it differs from lastIndex. The class comment describes that as reselecting, and the selected entry is what the list is scrolled to. The up and down keys drive the same selection through selectEntry. Two parties therefore write one scroll position, and paint has no way of telling that the driver moved it a moment ago. The next link change simply wins.

Take entries with link indexes 0, 3, 7 and 12, with the car on link 3 and lastIndex at 3. The driver presses down twice and is reading the entry for 12. The car then reaches link 7. In the present code 7 differs from 3, refreshSelection runs, and the list is pulled back to the entry for 7 under the driver's eyes. With a hold in place, paint only sets lastIndex to 7 and leaves the scroll position alone. The entry for 12 stays in view until the hold runs out.

I want the highlight to keep moving during the hold, because it tells the driver where the car is. Skipping the whole index check would freeze lastIndex, and the highlight is probably drawn by comparing each entry with that field. So while the list is held, paint still stores the new index and leaves out only the reselection. When the hold ends, I set lastIndex to -1, which the field's comment already defines as the way to force a reselect. The ordinary path then does the rest, and refreshSelection needs no second mode. In the example, the first paint at least 15000 ms after the last key press that moved the list finds 7 different from -1 and goes back to the entry for 7.

A plain flag that lasts until the driver scrolls back would be simpler, but it suits a car badly: someone who glances ahead and then drives on would be left with a list that no longer follows. A time limit returns to following without any further key. Fifteen seconds seems enough to read a few turns, and it sits in one constant. If the driver scrolls back to the current entry before that, there is nothing left to hold. The key handling therefore compares the selected entry's entryIndex with lastIndex and drops the hold at once when they match.

Some states have no valid index, and index stays at -1 there. I neither expire the hold nor store the index in that case, so a route that is merely being looked through is not moved after fifteen seconds. refreshSelection is still called as before when the values differ. If navigation becomes active after the time has passed, the first paint with a real index resumes following.

A rebuilt route has to cancel the hold, since a place in the old list means nothing in the new one. Before guidance uses this list, NavigationScreen calls buildEntries with the navigator's route, so that method is the right spot, next to the existing reset of lastIndex. For the down key I start the hold only when the selection really moves. That keeps the lookup of the selected entry within the list, at the price that pressing down on the last entry does not extend the time. The up key always renews it, even on the first entry.

The end of the hold is noticed in paint, so the list returns at the first repaint after the limit and not on a timer of its own. Position updates probably cause repaints often enough during guidance, but that still has to be checked on a device. The time comes from System.currentTimeMillis, so a clock set backwards during a hold would lengthen it. I accept that for a delay this short.

A test should pin down that a link change 5 seconds after a down press leaves the scroll position alone while lastIndex advances, and that a paint at 15000 ms selects the entry for the current link. It should also cover scrolling back to the current entry, where the next link change is followed immediately, and a rebuild during a hold. Both keys still return true and still call updateDisplay(false), so whoever dispatches the keys notices no difference.

@@ -3,9 +3,10 @@
  * route link highlighted and scrolled into view. buildEntries turns the first turn, each later
  * turn, each new road name and the arrival into InstructionEntry blocks, then records their pixel
  * tops; the entries wrap to the clip width stored by layout. On each repaint, paint checks the
- * navigator's current link index and reselects only when it changed, then draws a proportional
- * scrollbar and the visible entries. Up and down keys move the selection, while left, right and
- * fire return with guidance screen 6's map hidden or shown.
+ * navigator's current link index and reselects when it changed, then draws a proportional
+ * scrollbar and the visible entries. Up and down keys move the selection and hold the list there
+ * for a while before it follows the route again, while left, right and fire return with guidance
+ * screen 6's map hidden or shown.
  */
 package se.pridatra.lp.gui;
 
@@ -39,9 +40,18 @@
 
     /**
      * Link index that paint last acted on. The value -1 makes the next paint in navigator state 3
-     * or 5 reselect.
+     * or 5 reselect, unless the list is held by the keys.
      */
     private int lastIndex = -1;     // segment index of current position
+
+    /**
+     * Time in milliseconds that the list stays where the up and down keys put it, before it
+     * follows the route again.
+     */
+    private static final long BROWSE_HOLD_TIME = 15000;
+
+    private boolean browsing = false;   // true while the keys hold the list
+    private long browseTime = 0;        // time of the key press that last set the hold
 
     public RouteInstructionScreen(MainCanvas display) {
         super(display, 1, 7);
@@ -282,9 +292,22 @@
         }
 
         // Resetting lastIndex makes the next paint that computes a valid link index reselect,
-        // since that index then differs.
+        // since that index then differs. A position held in the old list means nothing in the new
+        // one.
         lastIndex = -1;
-
+        browsing = false;
+
+    }
+
+
+    /**
+     * Called after a key has moved the selection. Holds the list there, unless the selection is
+     * back on the entry of the current link.
+     */
+    private void holdPosition() {
+        InstructionEntry entry = (InstructionEntry) entries.elementAt(selectedIndex);
+        browsing = (entry.entryIndex != lastIndex);
+        browseTime = System.currentTimeMillis();
     }
 
 
@@ -310,7 +333,8 @@
     }
 
     /**
-     * Called from paint when the current segment index has changed.
+     * Called from paint when the current segment index has changed while the list is not held by
+     * the keys, and when such a hold has ended.
      */
     private void refreshSelection() {
         int navState = Lightpilot.navigator.getState();
@@ -357,8 +381,20 @@
             index = nav.getRoute().getLinkCount() - 1;
         }
 
-        if (index != lastIndex)
-            refreshSelection();
+        // When the hold has run out, resetting lastIndex brings the list back to the current link.
+        if (browsing && index != -1 &&
+            System.currentTimeMillis() - browseTime >= BROWSE_HOLD_TIME) {
+            browsing = false;
+            lastIndex = -1;
+        }
+
+        if (index != lastIndex) {
+            // While the list is held, only the highlight moves on.
+            if (browsing && index != -1)
+                lastIndex = index;
+            else
+                refreshSelection();
+        }
 
         // paint scrollbar
         int scrollHeight = viewHeight * viewHeight / totalHeight;
@@ -415,6 +451,7 @@
                     if (selectEntry(i - 1))
                         break;
                 }
+                holdPosition();
                 updateDisplay(false);
                 return true;
 
@@ -434,8 +471,10 @@
             case Canvas.DOWN:
 
                 // Down moves one entry at a time and stops at the last one.
-                if (selectedIndex < entries.size() - 1)
+                if (selectedIndex < entries.size() - 1) {
                     selectEntry(selectedIndex + 1);
+                    holdPosition();
+                }
 
                 updateDisplay(false);
                 return true;
